The list of air-conditioning devices can only be put into or out of mount mode when the adapter is built. Switching modes means building a new adapter, attaching the click listener again and handing it to the list. Rows that are already created keep the mount-button visibility they got at creation, even when they are reused for other devices. I want the mode to be switchable on an existing adapter. The rows on screen should show or hide the mount button at once, without rebinding texts or click handlers. Rows created or reused later should follow the current mode.

Today the adapter takes `isMount` in its constructor and stores it in a field that has no setter. The field's own comment says this openly: changing mount mode needs a new adapter, because existing holders keep the visibility they were given when they were created. `MyAirconditionViewHolder` is a non-static inner class precisely so its constructor can read `isMount`. At the end of that constructor it sets `mountImg` to `View.VISIBLE` or `View.GONE`, and nothing after that ever touches the visibility again. `onBindViewHolder` sets the id, the name and the two temperature texts, and it wires the six click handlers. The mount button's visibility is not part of binding at all.

Together these two facts cause the gap. Even if the field could be changed, the existing holders would not notice, because the visibility decision was made once, at inflation time. A holder that RecyclerView recycles for a different position keeps its old state. So the mode belongs to the holder's creation and not to the adapter's current state. The only honest way to switch today is to throw the adapter away. The fragment that uses this adapter creates it with `isMount` and then registers a listener through `setLitener`. So a switch would also mean registering the listener again and swapping the adapter on the list, which resets scroll state and re-inflates every row.

The fix has two halves. First, the visibility decision moves from the holder constructor to binding. I put it in a small private helper, `applyMountVisibility`, that reads the adapter's current `isMount` and sets `mountImg` accordingly. The full `onBindViewHolder` calls it right after casting the holder. The constructor stops deciding anything about the button. Second, a public `setMount(boolean)` updates the field and tells the adapter that every row changed. A plain `isMount()` getter lets the caller read back the current mode, for example to drive a toggle. The field and the getter share a name, which Java allows.

Another way the code suggests is to leave the constructor logic alone and have `setMount` call `notifyDataSetChanged()`. That would not work on its own. `notifyDataSetChanged` rebinds but does not recreate holders, and binding does not touch the visibility. Forcing recreation would mean swapping the adapter anyway. So binding has to own the visibility, and that is the real change.

Once binding owns it, I could just call `notifyDataSetChanged()` from the setter. That rebinds everything. It resets all four texts, builds six new anonymous click listeners per visible row, and with the default item animator it probably crossfades every row for what is a single-button change. Instead I notify with a payload: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOUNT_MODE)`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is that marker object, it only calls `applyMountVisibility` and returns. The texts, the listeners and the position captured in the handlers stay exactly as the last full bind left them. Because a payload is present, the default animator can probably reuse the same holder instead of running a change animation. The marker is a private `static final Object`, compared by identity, so nothing outside the adapter can produce it by accident.

Payload lists need care. RecyclerView passes an empty list when a full rebind is due, for example after a plain `notifyItemChanged` or `notifyDataSetChanged`. It can also merge several pending notifications into one list. The check `isMountModeOnly` therefore returns false for an empty list and false if any entry is something other than the marker. In both cases the override falls through to the two-argument `onBindViewHolder`, which does the full bind. That full bind now also applies the visibility, so a full rebind never loses the current mode. Suppose the caller toggles the mode and also changes the data in the same frame. The merged list then holds the marker plus an empty-payload notification, or RecyclerView drops the payloads entirely. Either way the full path runs, which is correct.

The setter returns early when the requested mode equals the current one, so repeated calls with the same value cost nothing. When the list is empty, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` is harmless. The notification uses the list's current size. That carries the same assumption the class already documents: the caller has notified the adapter about any change to the list. I am not adding a null check on the list or on `mountImg`. The constructor previously called `setVisibility` on `mountImg` unguarded, and the helper behaves the same way, so the failure mode for a layout without that id is unchanged.

One observable difference is timing. Previously, a holder straight out of `onCreateViewHolder` already had its final mount visibility. Now it carries whatever the layout declares until the first bind. RecyclerView always binds a holder before showing it, so nothing on screen differs. The test that calls `onCreateViewHolder` and then `onBindViewHolder` for positions 0 and 1 with `isMount` false still ends with the button `GONE` after each bind. The two-argument bind keeps its signature, so those direct calls compile as before. The fragment's constructor call and `setLitener` call are untouched, and the constructor still sets the initial mode.

Here is an example with two devices, starting in normal mode. Under the present code, the adapter is built with `false` and both holders are created with `mountImg` `GONE`. To enter mount mode the caller must build a second adapter with `true`, call `setLitener` on it again and attach it. Both rows are inflated anew with the button `VISIBLE`. Under the new code, the caller calls `setMount(true)` on the existing adapter. `isMount` becomes true, and `notifyItemRangeChanged(0, 2, PAYLOAD_MOUNT_MODE)` is issued. Each row arrives at the three-argument bind with the payload list holding only the marker, and its `mountImg` becomes `VISIBLE`. The texts, for example a first entry showing 24 ℃ and 18 ℃, are not set again, and the click handlers are the same objects as before. Calling `setMount(true)` a second time does nothing.

The second example is a recycled row. Say the mode is switched to false while a holder sits in the recycled pool, off screen. Under the present code that holder would still carry whatever visibility it got at creation, because nothing ever updates it. Under the new code, when it is reused for some position it goes through the full bind with an empty payload list, and `applyMountVisibility` sets `GONE` from the current field. So pooled holders cannot leak an old mode.

Several comments become false and must be mended. The file header says the constructor flag is applied when row views are created rather than when they are bound. It now sets the initial mode, the mode can be changed later, and it is applied at bind time. The field comment about needing a new adapter is replaced with one saying the mode is changed through the setter and read at bind time. The holder's class comment says it is non-static so the constructor can read `isMount`. That reason no longer holds, so the comment now just says the adapter applies mount visibility when binding. I keep the class non-static to avoid touching anything else. The "mount button is only shown in mount mode" comment moves with the logic into the helper.

A test should pin down three things. First, after creating and binding a holder with `isMount` false, `mountImg` is `GONE`, and that should still hold after the existing two-position binding. Second, after `setMount(true)` and a three-argument bind with a payload list holding only the marker, `mountImg` is `VISIBLE` while `deviceNumTv` keeps its earlier text even if the underlying model changed in between. That shows the partial path really skips the texts. Third, a three-argument bind with an empty payload list performs a full bind and applies the current mode. Because the marker is private, the test can reach the partial path through RecyclerView's own notification. Otherwise it can be limited to the observable outcome of `setMount` followed by a layout pass.

The change stays within the adapter's own job: it decides how each device row looks. The listener contract, the position reported to it, the temperature formatting and the mode given at construction all stay as they are.

@@ -2,8 +2,9 @@
  * Displays one row per device with its id, its name and two temperature readings from its first
  * real-time entry. Taps on six controls are forwarded to a single listener. The listener receives
  * the tapped view and the row position, so the caller picks the action from the view. The
- * constructor flag decides whether rows show the mount button, and it is applied when row views
- * are created rather than when they are bound.
+ * constructor flag sets the initial mount mode, which decides whether rows show the mount button.
+ * The mode can be switched later on the same adapter, and it is applied when rows are bound, so
+ * recycled rows always follow the current mode.
  */
 package com.norvelio.energy.adapter;
 
@@ -24,10 +25,14 @@
     private List<DeviceWithDataModel> deviceWithDataModelList;
     private OnItemClickLitener listener;
     /**
-     * Fixed at construction and has no setter. Changing mount mode needs a new adapter, because
-     * existing holders keep the visibility they were given when they were created.
+     * Initial value comes from the constructor; change it with setMount. It is read each time a
+     * row is bound, so holders never keep a mode from an earlier state.
      */
     private boolean isMount;
+    /**
+     * Payload marking a rebind that only has to update the mount button's visibility.
+     */
+    private static final Object PAYLOAD_MOUNT_MODE = new Object();
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -44,6 +49,23 @@
     public ArticleTypeAirconditionRvAdapter(List<DeviceWithDataModel> deviceWithDataModelList, boolean isMount) {
         this.deviceWithDataModelList = deviceWithDataModelList;
         this.isMount = isMount;
+    }
+
+    /**
+     * Switches mount mode on an existing adapter. Rows already on screen are refreshed with a
+     * partial rebind that only touches the mount button, so texts and click handlers are left as
+     * they are. Calling it with the current mode does nothing.
+     */
+    public void setMount(boolean isMount) {
+        if (this.isMount == isMount) {
+            return;
+        }
+        this.isMount = isMount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOUNT_MODE);
+    }
+
+    public boolean isMount() {
+        return this.isMount;
     }
 
     @Override
@@ -57,6 +79,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyAirconditionViewHolder) {
             final MyAirconditionViewHolder holder1 = (MyAirconditionViewHolder) holder;
+            // A full bind also applies the current mount mode, so a recycled holder never keeps
+            // the visibility of an earlier mode.
+            applyMountVisibility(holder1);
             // Indexing by position relies on the list not having shrunk since the adapter was last
             // notified.
             DeviceWithDataModel deviceWithDataModel = this.deviceWithDataModelList.get(position);
@@ -132,6 +157,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a mount mode switch updates the mount button and nothing else.
+        // An empty list, or any other payload, means a full bind is due.
+        if (holder instanceof MyAirconditionViewHolder && isMountModeOnly(payloads)) {
+            applyMountVisibility((MyAirconditionViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isMountModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOUNT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyMountVisibility(MyAirconditionViewHolder holder) {
+        // The mount button is only shown when the adapter is in mount mode
+        if (this.isMount) {
+            holder.mountImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.mountImg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null. It is read directly, so changes to it appear only after the
         // caller notifies the adapter.
@@ -139,7 +196,8 @@
     }
 
     /**
-     * Non-static, so the constructor can read isMount from the enclosing adapter.
+     * Only looks up the row's views. The adapter applies the mount button's visibility when the
+     * row is bound.
      */
     class MyAirconditionViewHolder extends RecyclerView.ViewHolder {
         private ImageView assetsInfoImg;
@@ -169,12 +227,6 @@
             this.chuFengTv = (TextView) itemView.findViewById(R.id.chuFengTv);
             this.yuemoDianliangTv = (TextView) itemView.findViewById(R.id.yuemoDianliangTv);
             this.rimoDianliangTv = (TextView) itemView.findViewById(R.id.rimoDianliangTv);
-            // The mount button is only shown when the adapter is in mount mode
-            if (isMount) {
-                this.mountImg.setVisibility(View.VISIBLE);
-            } else {
-                this.mountImg.setVisibility(View.GONE);
-            }
         }
     }
 }
